When resending the email fails because the server cannot be reached, the dialog only lets the user acknowledge the failure. The user then has to find and trigger the resend again. The dialog should let them retry the request directly.

Today `onPostExecute` shows a dialog only when the result is `AMResult.Failure_Connection`. That result comes from an `IOException` whose message contains "Unable to resolve host". The dialog cannot be cancelled and has a single OK button that just cancels it. The message tells the user to try again later. Since the dialog cannot be dismissed with Back, the user must press OK and then go back to the screen that started the resend. This is a profile or user-details fragment that holds its own task reference. There they trigger it a second time. For a temporary DNS hiccup, the obvious next action is simply "try again", and the dialog could offer that.

The simplest fix is a second button, Retry. It cancels the dialog and starts a fresh `ResendEmailTask` with the same `mParent`. An `AsyncTask` can only be executed once, so re-running this instance is not an option and a new instance is required. The click listener runs on the UI thread, which is where `execute()` has to be called. I keep OK as the positive button so the current behaviour of simply closing the dialog is unchanged. Retry goes in as the negative button.

There are a few consequences. The comment saying only OK closes the dialog becomes false, so it needs updating. The message should mention retrying instead of only "later". The `mParent` comment should say that the field is now also passed to the retried task. The retried task is not stored in the fragment's `mResendEmailTask` field. Whatever the fragments do with that reference probably only concerns the first run, which is still worth checking. If the retry hits another DNS failure, the same dialog appears again, which is the intended loop. A plain `Failure` or a `Success` still produces no dialog, as before.

Here is how it plays out. Suppose `Get` throws an `IOException` with "Unable to resolve host ...". Today the user gets the dialog with OK only. With the change, the user gets OK and Retry. Pressing Retry runs a new GET of "AMResendEmail". If it succeeds, "Request Email succeeded" and "Request Email completed" are logged and no dialog appears. An `IOException` with any other message still yields `Failure` and no dialog. A test should check that Retry starts exactly one new task and that OK still only closes the dialog.

@@ -25,7 +25,8 @@
     private final String TAG = "ResendEmailTask";
 
     /**
-     * Used as the dialog's context, so it must be set for the connection-failure path.
+     * Used as the dialog's context and as the parent of a retried task, so it must be set for
+     * the connection-failure path.
      */
     private AMRootActivity mParent = null;
 
@@ -86,13 +87,21 @@
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(mParent);
             builder.setTitle("Request Failed");
-            // With cancelable off, Back cannot dismiss the dialog; only OK closes it.
+            // With cancelable off, Back cannot dismiss the dialog; only OK or Retry closes it.
             builder.setCancelable(false);
-            builder.setMessage("Unable to connect to the server: your internet connection may be temporarily lost.\n Please try again later.");
+            builder.setMessage("Unable to connect to the server: your internet connection may be temporarily lost.\n Please retry now or try again later.");
             builder.setPositiveButton("OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
+                        }
+                    });
+            // An AsyncTask runs only once, so a retry starts a fresh task with the same parent.
+            builder.setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            new ResendEmailTask(mParent).execute();
                         }
                     });
 
